Text added from the dialog lands on the collage as a layer the size of the whole text field, not of the words. The transparent space around a short caption becomes part of the layer, so anything that sizes or places the layer works from an area much larger than what the user sees. Typing only spaces or line breaks is also accepted and leaves an invisible locked layer behind. The layer should cover just the visible text, with soft edges and shadows intact, and blank input should get the same "Please Add Text" message as empty input, with the dialog left open.

The listener draws the complete text field onto a canvas backed by a bitmap, then passes that same bitmap to the `ImageLayer` constructor. Nothing between `textView.draw(canvas)` and the constructor looks at what was painted. The layer therefore inherits the field's dimensions, including padding, the unused part of the last line and any empty height, although the user only typed a few words.

The second gap is in the opening check, which compares `getText().toString().length()` with 0. Three spaces have length 3, so they go down the capture path and become a locked layer with nothing to see in it. That is the extreme case of the same fault: the layer is all margin and no text. I want both settled together, because cropping alone has no sensible answer for a picture without any visible pixels.

For the crop I scan the rendered bitmap for pixels with an alpha other than 0 and keep the smallest rectangle that holds them all. The alternative is to ask the text layout for line widths and heights. I decide against it because those figures describe advance widths and line boxes, while italic overhang, shadows and some decorative fonts paint outside them. The pixels are already there and record exactly what the user saw. It also keeps the work independent of how the field is styled.

Suppose the field renders at 600 by 200 pixels and the visible glyphs occupy columns 40 to 339 and rows 60 to 119. Today the layer receives the full 600 by 200 bitmap. With the crop, left is 40, top is 60, right is 339 and bottom is 119, so the new bitmap is 300 by 60 and the old picture is drawn into it at offset -40, -60. For an input of three spaces, the present check sees 3 and goes on to capture; the trimmed string has length 0, so the toast appears and the dialog stays open.

The threshold matters. Treating only fairly opaque pixels as text would give a slightly tighter box, but it would shave antialiased glyph edges and the faint outer part of a shadow. Any alpha above 0 counts, so the crop removes only pixels that contribute nothing. Right and bottom are inclusive indexes, which is why the size needs the extra 1; a single visible pixel then gives a valid 1 by 1 bitmap and never a zero size.

Two cases return the source untouched. If the visible pixels already reach all four edges, copying would be wasted work. If nothing is visible, right stays at -1 and there is no rectangle to cut. `trim()` catches ordinary spaces, tabs and line breaks, but a string made only of no-break spaces still passes it, and fully transparent text colour would end the same way. Those inputs keep the full-size layer they get now, which I prefer to failing after the field has been frozen.

I build the result with the width, height and config form of `Bitmap.createBitmap` and draw into it, instead of using the overload that cuts a subset. That way the result is certainly a mutable ARGB_8888 bitmap, and I need not rely on what the subset overload promises about mutability. Once the copy exists, the field-sized bitmap has no further use, since `canvas`, which still wraps it, is not drawn on again and the local variable is reassigned before the layer is created, so I recycle it at once. Reading one row at a time keeps the scan buffer to a single row's width; the scan runs on the UI thread, but over one field-sized picture on a single tap, which should be acceptable.

Two things outside this class still have to be checked. `fitLayer` probably works from the layer's bitmap size, so a short caption may come out at a different scale or position than before; that follows from the layer describing the text, but it deserves a look on a device. Also, if the field's own background paints an underline or a fill, those pixels are visible too and limit the crop. `CollageEditorActivity3` sets this listener on `textDoneIcon` with the one-argument constructor, and that stays valid.

A test should render a known block of opaque pixels inside a larger transparent bitmap and pin the exact output size and the corner pixels, so an off-by-one in the bounds shows up. It should include a pixel of alpha 1 at the outer edge, a bitmap filled to all edges and a fully transparent one, the last two coming back as the same object. At the listener level, input of spaces and line breaks must add no layer and leave the dialog open, while text with leading spaces must still be added.

@@ -1,14 +1,16 @@
 /*
- * Turns the text typed in the dialog into a locked image layer on the collage canvas. On empty
- * input it only shows a toast. Otherwise it freezes the text field, highlights the done icon,
+ * Turns the text typed in the dialog into a locked image layer on the collage canvas. On empty or
+ * blank input it only shows a toast. Otherwise it freezes the text field, highlights the done icon,
  * hides the keyboard and turns off the canvas draw mode. It then renders the field into an ARGB
- * bitmap, adds that bitmap as a new ImageLayer, calls fitLayer, redraws and closes textDialog.
+ * bitmap, crops it to the visible text, adds the result as a new ImageLayer, calls fitLayer,
+ * redraws and closes textDialog.
  */
 package app.editor.ui;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,7 +28,9 @@
 
     public void onClick(View view) {
         CollageEditorActivity3 activity = this.host;
-        if (activity.customEditText.getText().toString().length() == 0) {
+        // Spaces and line breaks alone would give a layer with nothing to see in it, so they count
+        // as no text.
+        if (activity.customEditText.getText().toString().trim().length() == 0) {
             // Duration 0 is Toast.LENGTH_SHORT; the dialog stays open so text can still be
             // entered.
             Toast.makeText(activity, "Please Add Text", 0).show();
@@ -65,6 +69,8 @@
                 textView.layout(textView.getLeft(), textView.getTop(), textView.getRight(), textView.getBottom());
             }
             textView.draw(canvas);
+            // The field is usually larger than its text; the layer should only cover the text.
+            bitmap = cropToVisible(bitmap);
 
             Resources resources = activity.getResources();
             ImageLayer sticker = new ImageLayer(bitmap, resources);
@@ -80,4 +86,40 @@
             activity.textDialog.dismiss();
         }
     }
+
+    /*
+     * Returns the smallest part of source that holds all its visible pixels. Any alpha above 0
+     * counts as visible, so soft glyph edges and shadows are kept. When a smaller copy is made,
+     * source is recycled; otherwise source itself is returned.
+     */
+    private static Bitmap cropToVisible(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        boolean fillsSource = left == 0 && top == 0 && right == width - 1 && bottom == height - 1;
+        // right is still -1 when no pixel is visible, and then there is nothing to crop to.
+        if (right < 0 || fillsSource) {
+            return source;
+        }
+        // right and bottom are inclusive, hence the + 1.
+        Bitmap cropped = Bitmap.createBitmap(right - left + 1, bottom - top + 1, Bitmap.Config.ARGB_8888);
+        new Canvas(cropped).drawBitmap(source, -left, -top, null);
+        source.recycle();
+        return cropped;
+    }
 }
